The igir model looks frozen whenever the mob is not walking. The animation only swings the four legs and turns the head, so a standing mob is perfectly still. The body part is never animated. Walking also looks stiff, because the body glides along with no rise and fall or sway.

The model should feel alive while idle: a slow breathing motion of the body, and an occasional short flick of the two small tilted parts on the head. Walking should add a step bob and a gentle sway. The head must stay attached to the body through all of this, and a mob standing at rest in a static render must look exactly as it does today.

Today the animation method writes only rotations. bone2 and bone4 get the cosine of limbSwing times limbSwingAmount, and bone and bone5 get the negated value. bone7 gets yaw and pitch from netHeadYaw and headPitch, converted from degrees. ageInTicks arrives as a parameter and is never read, so nothing in the model depends on time. When limbSwingAmount is 0, every leg rotation is 0 and the head only follows the view, so a standing mob is a statue. The render and animation methods' documentation even states it: bone3 is drawn although nothing animates it, and it keeps its built pose.

bone3 is the natural place for idle life. In createBodyLayer it has an empty cube list and a pivot at y 24. Its four children, cube_r3 to cube_r6, are the body boxes and differ only in their x tilt. Moving the bone3 pivot carries all four at once. That is exactly what a breathing motion and a stride bob need, and it needs no new geometry.

There is a catch the layer layout forces on me. bone7 is not a child of bone3 but a separate top-level part, with its own pivot at y 17.2. If I move bone3 alone, the body slides away from the head. So whatever vertical offset I give bone3, bone7 has to take the same offset in the same frame. I compute the offset once and apply it to both pivots. The legs are also top-level parts. I leave them where they are, so the feet stay planted and the small body motion reads as the body settling on its legs.

The second piece of idle life is on the head. cube_r1 and cube_r2 hang off bone7 on opposite sides of x, tilted about z by 0.3054 and -0.3927. A brief, infrequent flick of both, each further out in its own direction, adds far more life than constant motion would. Today the constructor splits only the six top-level parts out of the root, and its documentation says the cube_r children come along inside them. To drive those two children I fetch them from bone7 by name, with the same lookup the constructor already uses on the root. I keep them as public final fields like the existing parts. The names must match the children created in createBodyLayer, which they do.

Why position and rotation offsets on the existing pivots rather than something else? I could rebuild the body so bone7 is parented under bone3. That would make the head follow automatically. But it changes the layer definition that the model registration hands to the renderer, along with every pivot offset under it. It is also a large, risky rework of geometry that is not broken. I could also stack extra rotation on the leg fields. But the legs already carry the walk cycle, and the missing motion is in the body and head, not the legs. Offsets on the current pivots keep createBodyLayer unchanged apart from comments, and they keep LAYER_LOCATION and the renderer's construction path exactly as they are.

Every value I write must be absolute, not incremental. The animation method runs every frame on the same ModelPart objects, so adding to f_104201_ would drift without bound. I therefore need the built base values. Rather than repeat 24.0, 17.2, 0.3054 and -0.3927 as literals that could silently disagree with createBodyLayer later, I read them from the parts in the constructor. That is before any animation has touched them, so they are the pivots and tilts from the layer definition. The method then writes base plus offset each frame. This also means a call with all-zero inputs returns every touched value to its built state.

The breathing offset is the sine of ageInTicks times a slow speed, times a small depth: BREATH_SPEED 0.1 and BREATH_DEPTH 0.25 model units. The stride bob is the absolute cosine of limbSwing, times limbSwingAmount, times WALK_BOB 0.6. I take the absolute value because the legs swing with the plain cosine of limbSwing. Its magnitude peaks twice per leg cycle, once at each extreme of the stride. That is when a step lands, so the bob rises with each footfall. Model y grows downward, so I subtract the bob to lift the body. The sway is a roll of bone3 about z. It uses the cosine of half limbSwing, times SWAY_ANGLE 0.05 radians, times limbSwingAmount, so it rocks once per two steps and vanishes when standing. bone3 is built with no rotation, so a plain assignment is correct here.

The flick uses ageInTicks modulo TWITCH_PERIOD, 80 ticks. During the first TWITCH_LENGTH ticks, 6, of each period, the offset is a half sine over that window, scaled by TWITCH_ANGLE 0.12. The rest of the time it is exactly 0. cube_r1 adds the offset and cube_r2 subtracts it, so both tilt further from their built angles in their own directions. ageInTicks is probably the entity's tick count plus the partial tick, so it is never negative and the modulo stays in range. Different mobs usually have different tick counts, so their flicks will not line up. I do not need any per-entity seed.

Worked through with values. A resting mob with ageInTicks 0 and limbSwingAmount 0 gives breath 0, bob 0, sway 0 and twitch phase 0. That phase falls inside the twitch window, but sin(0) is 0. So bone3 y stays 24.0, bone7 y stays 17.2, and the tilts stay 0.3054 and -0.3927, as today. At ageInTicks 15.708, sin(1.5708) is 1, so breath is 0.25. bone3 sits at 24.25 and bone7 at 17.45, the head moving exactly with the body. At ageInTicks 40 the phase is past the window, so the twitch is 0.

Walking at limbSwing 0 with limbSwingAmount 0.5 gives cos 1. The legs get the same plus and minus 0.5 as today. The bob is 1 times 0.5 times 0.6, or 0.3, which lifts both pivots by 0.3 on top of the breath. The sway is cos(0) times 0.05 times 0.5, or 0.025 radians of roll. At ageInTicks 3 the twitch phase is halfway through its window: sin(π/2) times 0.12 is 0.12. cube_r1 reaches 0.4254 and cube_r2 reaches -0.5127.

The leg lines and the head yaw and pitch lines stay as they are, and so do their comments, so walking legs and head turning are unchanged. Render output only changes through the new pose values. The render method still draws the six top-level parts with the caller's light, overlay and colour. The cube_r children are still drawn through their bones and never separately, even though two of them now have fields.

Several comments become false and must be mended. The class description says the animation uses walking and view angles; it now also uses the age. The constructor documentation says only top-level parts get fields; two children now do. The bone3 note in createBodyLayer says it is only a pivot, and that pivot now moves. The note on cube_r1 and cube_r2 should say their tilts are the rest angles of the flick. The render documentation says nothing animates bone3. The animation documentation says only bone7 and the legs change and bone3 keeps its built pose. Each needs a short correction.

Callers are unaffected in their signatures. The renderer builds the model from the baked layer at LAYER_LOCATION, and the registration passes createBodyLayer, and neither changes. Both cube_r lookups run in the constructor against a root built from that same layer, so they will find the parts.

A test worth having would build a root from createBodyLayer and call the animation method with all zeros. It should confirm bone3 y is 24.0, bone7 y is 17.2, and the cube_r z rotations equal their built tilts. Two calls with ageInTicks 15.708 should give the same pose both times, which proves nothing accumulates. bone7 y minus bone3 y should stay at -6.8 across a range of ages and swing values. A call at ageInTicks 3 should widen both tilts by 0.12, and one at ageInTicks 40 should leave them at base.

@@ -3,8 +3,8 @@
  * and some with rotated sub-cubes. createBodyLayer describes every part's boxes, pivot offsets and
  * rotations on a 32 by 32 texture. The constructor receives a root part built from that
  * description and splits it into fields by name. The animation method writes rotations onto those
- * fields from walking and view angles, and the render method draws each top-level part together
- * with its children.
+ * fields from walking and view angles and moves the body and two head parts over time, and the
+ * render method draws each top-level part together with its children.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -36,10 +36,34 @@
 	public final ModelPart bone2;
 	public final ModelPart bone4;
 	public final ModelPart bone5;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	/**
-	 * Each string must match a top-level name added in createBodyLayer, or the lookup finds no
-	 * part. Only top-level parts get fields; the cube_r children come along inside them.
+	 * Idle and walking motion tuning. Speeds multiply ageInTicks or limbSwing, depths are in model
+	 * units and angles in radians. The twitch lasts TWITCH_LENGTH ticks out of every TWITCH_PERIOD.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.25F;
+	private static final float WALK_BOB = 0.6F;
+	private static final float SWAY_ANGLE = 0.05F;
+	private static final float TWITCH_PERIOD = 80.0F;
+	private static final float TWITCH_LENGTH = 6.0F;
+	private static final float TWITCH_ANGLE = 0.12F;
+
+	/**
+	 * Built pose values read before any animation, so every frame writes base plus offset and
+	 * nothing accumulates across frames.
+	 */
+	private final float bone3BaseY;
+	private final float bone7BaseY;
+	private final float cube_r1BaseZRot;
+	private final float cube_r2BaseZRot;
+
+	/**
+	 * Each string must match a name added in createBodyLayer, or the lookup finds no part. All
+	 * top-level parts get fields; of the cube_r children only cube_r1 and cube_r2 do, because the
+	 * animation moves them, and the rest come along inside their bones.
 	 */
 	public igir(ModelPart root) {
 		this.bone7 = root.m_171324_("bone7");
@@ -48,6 +72,12 @@
 		this.bone2 = root.m_171324_("bone2");
 		this.bone4 = root.m_171324_("bone4");
 		this.bone5 = root.m_171324_("bone5");
+		this.cube_r1 = this.bone7.m_171324_("cube_r1");
+		this.cube_r2 = this.bone7.m_171324_("cube_r2");
+		this.bone3BaseY = this.bone3.f_104201_;
+		this.bone7BaseY = this.bone7.f_104201_;
+		this.cube_r1BaseZRot = this.cube_r1.f_104205_;
+		this.cube_r2BaseZRot = this.cube_r2.f_104205_;
 	}
 
 	/**
@@ -65,13 +95,14 @@
 						.m_171488_(-0.4F, -0.3F, -3.8F, 0.8F, 0.6F, 0.3F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 17.2F, -5.7F));
 		// cube_r1 and cube_r2 sit on opposite sides of x and tilt about z in opposite directions,
-		// by 0.3054 and -0.3927 radians.
+		// by 0.3054 and -0.3927 radians. These tilts are the rest angles of the idle twitch.
 		PartDefinition cube_r1 = bone7.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(8, 21).m_171488_(-7.4F, -9.6F, -7.5F, 3.0F, 2.5F, 0.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 6.6F, 6.0F, 0.0F, 0.0F, 0.3054F));
 		PartDefinition cube_r2 = bone7.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(8, 18).m_171488_(4.2F, -9.7F, -7.5F, 3.0F, 2.5F, 0.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 6.6F, 6.0F, 0.0F, 0.0F, -0.3927F));
 		// The cube list is empty, so bone3 serves only as a pivot at y 24 for four children that
-		// differ only in their x rotation.
+		// differ only in their x rotation. The animation moves and rolls this pivot, carrying all
+		// four children with it.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 24.0F, 0.0F));
 		PartDefinition cube_r3 = bone3.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-1.0F, -4.4F, 3.9F, 1.0F, 0.7F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
@@ -117,7 +148,7 @@
 	/**
 	 * Draws the six top-level parts in turn, passing the caller's pose, light, overlay and colour
 	 * through unchanged. Each part's children are drawn with it, so no cube_r part is drawn
-	 * separately. bone3 is drawn even though nothing animates it.
+	 * separately, including cube_r1 and cube_r2, which are drawn through bone7.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -130,8 +161,9 @@
 	}
 
 	/**
-	 * Writes rotations in radians, changing only bone7 and the four bones bone, bone2, bone4 and
-	 * bone5. bone3 keeps its built pose.
+	 * Writes rotations in radians to bone7 and the four bones bone, bone2, bone4 and bone5, and
+	 * animates bone3, bone7's height and the tilts of cube_r1 and cube_r2 from ageInTicks and the
+	 * walk. Every value is written absolutely, so all-zero inputs give the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -147,5 +179,20 @@
 		this.bone7.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Uses the same negative factor as bone5, completing the second diagonal pair.
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Slow breathing plus a bob that peaks at each leg extreme. Model y grows downward, so the
+		// bob is subtracted to lift the body. With limbSwingAmount 0 only the breath remains.
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+		float bob = Math.abs(Mth.m_14089_(limbSwing * 1.0F)) * limbSwingAmount * WALK_BOB;
+		this.bone3.f_104201_ = this.bone3BaseY + breath - bob;
+		// bone7 is a separate top-level part, so it takes the same offset to stay on the body.
+		this.bone7.f_104201_ = this.bone7BaseY + breath - bob;
+		// A gentle roll once per two steps; bone3 is built unrotated, so standing still gives 0.
+		this.bone3.f_104205_ = Mth.m_14089_(limbSwing * 0.5F) * SWAY_ANGLE * limbSwingAmount;
+		// A short half-sine twitch at the start of every period tilts cube_r1 and cube_r2 further
+		// out in their own directions; outside that window both rest at their built tilts.
+		float twitchPhase = ageInTicks % TWITCH_PERIOD;
+		float twitch = twitchPhase < TWITCH_LENGTH ? Mth.m_14031_(twitchPhase / TWITCH_LENGTH * (float) Math.PI) * TWITCH_ANGLE : 0.0F;
+		this.cube_r1.f_104205_ = this.cube_r1BaseZRot + twitch;
+		this.cube_r2.f_104205_ = this.cube_r2BaseZRot - twitch;
 	}
 }
